The offer wall's earned-currency reporting to Lua is unreliable when events come close together or when showTJOfferWall is called again. The amount and currency name are handed over through shared fields that are read only when the runtime thread gets round to the callback. Two quick earnings can therefore both be reported with the second one's values. A new call also clears the shared task while the previous listener can still fire. Each earned-currency event should reach the Lua callback exactly once, with its own amount and name. Events still queued when a later call registers a new callback should go to that new callback, not to a released registry key.

Today invoke does three things. It clears the static task and dispatcher fields. It stores the Lua callback in the registry under callbackKey. It creates a new dispatcher in the static field. Then a Runnable on the UI thread builds one CoronaRuntimeTask and installs the listeners. That task reads the instance field earnedAmount and the static earnedCurrencyName at the moment it executes. The earned-currency listener writes those two fields and then calls dispatcher.send(task), so the one task object is sent once per event.

The values travel through shared mutable state, and they are read later on another thread. Tapjoy calls onEarnedCurrency on its own thread. executeUsing runs whenever the Corona runtime drains its queue. Suppose two events arrive before the runtime catches up, for example 10 "gems" and then 5 "gems". The listener writes 10, sends the task, writes 5, and sends the task again. Both executions then read earnedAmount as 5, so Lua sees (5, "gems") twice. The 10 is never reported, even though the log says "You've just earned 10 gems". If the second event had a different currency name, the first report would carry the wrong name as well. I want this case to give (10, "gems") followed by (5, "gems").

The static task and dispatcher open a second window. A later call sets task and dispatcher to null straight away. It then assigns a fresh dispatcher, but the new task is assigned only later, inside the UI-thread Runnable. The previous call's earned-currency listener stays installed in Tapjoy until that Runnable replaces it. An event arriving in that gap makes the old listener read the static fields as they are at that moment. Depending on timing it sees a null dispatcher, which throws inside Tapjoy's callback, or it sends a null task, which probably fails later on the runtime thread. Either way that earning is lost.

There is also a subtle problem with the captured key. The task closes over luaFunctionReferenceKey, the key of the call that built it. A task queued before a later call still holds the old key after that call has unref'd it. The Lua registry usually hands the freed slot straight back to the next ref, so it may happen to point at the new function. Otherwise it points at a freed slot, and call fails and only leaves a stack trace. That makes the outcome depend on registry internals rather than on anything this code decides.

My fix is to stop sharing event data. Each onEarnedCurrency creates its own task object holding the amount and currencyName it was given, and sends that. A private inner class, EarnedCurrencyTask, carries the two values in final fields. Because it is an inner class rather than a static one, it can read the enclosing instance's callbackKey when it executes. With per-event tasks, the static task, earnedAmount and earnedCurrencyName have no job left, so they go. All three are private and nothing outside the class can depend on them.

The dispatcher becomes a final local in invoke. The Runnable and the listener it installs capture it. Each listener then always sends through the dispatcher created by the call that installed it, and no later call can null it out from under it. Since the listener no longer reads any field that invoke resets, clearing state at the top of invoke is unnecessary. The two null assignments disappear.

For the callback I considered keeping the captured key, or capturing a generation number and dropping events that belong to a replaced listener. Dropping looks tidy but throws away real earnings, and a stale event is still money the player earned. Instead the task looks up callbackKey when it runs. invoke runs on the Corona runtime thread, because it is called from Lua. executeUsing runs on that same thread too. invoke unrefs the old key and refs the new one one right after the other. So every time a task executes, callbackKey names a live registry entry. A queued event simply goes to whichever callback is current. The release policy stays as it was: the key is kept until a later call replaces it, and a call without a function argument keeps the previous one. The local luaFunctionReferenceKey is no longer needed, and the comment that explained the double assignment changes with it.

Tapjoy's global listener replacement does the rest. setEarnedCurrencyListener still installs one listener per call. After the UI Runnable of a new call has run, only the new listener fires. Events already queued before that, or fired by the old listener in the gap, now carry their own values and reach the current callback.

Everything Lua observes for a single event stays the same. The callback still receives an integer and a string, in that order, through rawGet, pushInteger, pushString and call(2, 0). Exceptions are still caught and printed inside executeUsing. The log line keeps the exact text "You've just earned " + amount + " " + currencyName. It now uses the listener's parameters rather than fields another thread may already have overwritten. The view listener still calls Tapjoy.getCurrencyBalance(tjvc) on close, and tjvc stays a static field. The order is kept too: listeners first, showOffers last. The view log messages that the existing test checks, such as "Offerwall has been shown.", are untouched.

Callers register the function as new ShowTJOfferWall() in their CoronaApplication lists. That signature and getName stay as they are, so registration is unaffected. One instance exists per registration, and callbackKey is per instance as before.

Edge cases. A null currencyName from Tapjoy is pushed exactly as before, through pushString. I am not adding special handling because that would change what Lua sees. An event before any successful call cannot happen, because the listener is installed only by invoke after callbackKey has been set. A call whose argument is not a function returns before touching the registry or the listeners. The earlier callback and listener therefore remain in force, matching the existing comment.

Comments have to follow the code. The header comment says the task, dispatcher and currency name are static and shared, and that the amount belongs to each instance. That is no longer true, so I rewrite it to describe per-event tasks and the per-call dispatcher. The Javadoc on callbackKey gains the note that it is only touched on the runtime thread. The comment in the listener about sending "whatever task and dispatcher the static fields hold" is replaced. The comment in the task about not releasing the key moves into the new class and reflects the lookup at run time.

A test should pin down three things. Two onEarnedCurrency calls delivered before the runtime drains produce two callback invocations with (10, "gems") and (5, "gems") in that order. A second showTJOfferWall with a new function, made while an earlier event is still queued, delivers that event to the new function. A listener firing between a second invoke and its UI Runnable does not throw and still results in one callback.

No new imports are needed. CoronaRuntimeTask and CoronaRuntimeTaskDispatcher are already imported and are still used, by the inner class and by the final local.

@@ -1,9 +1,10 @@
 /*
  * Lua showTJOfferWall(callback) opens the Tapjoy offer wall and passes (amount, currency name) to
  * the callback each time Tapjoy reports earned currency. invoke stores the callback in the Lua
- * registry. Then, on the UI thread, it builds the task that calls the callback, installs the
- * earned-currency and view listeners, and shows the offers. The task, dispatcher and currency name
- * are static and shared by all instances. The amount and registry key belong to each instance.
+ * registry and creates a dispatcher for this call. Then, on the UI thread, it installs the
+ * earned-currency and view listeners and shows the offers. Every earned-currency event sends its
+ * own task carrying that event's amount and name; the task calls whichever callback the latest
+ * call registered.
  */
 package com.velneria.games.common;
 
@@ -32,24 +33,16 @@
 	public String getName() {
 		return "showTJOfferWall";
 	}
-	private static String earnedCurrencyName = "";
-	private static CoronaRuntimeTask task = null;
-	private static CoronaRuntimeTaskDispatcher dispatcher = null;
 	private static TJVirtualCurrency tjvc = new TJVirtualCurrency();
 	/**
-	 * Written by the earned-currency listener and read by the task, both through this instance.
-	 */
-	private int earnedAmount = 0;
-	/**
 	 * The registry key of the latest call's callback. It is kept while Tapjoy's listener may call
-	 * it, and released when a later call replaces that listener.
+	 * it, and released when a later call replaces that listener. It is only touched on the Corona
+	 * runtime thread, by invoke and by the earned-currency tasks.
 	 */
 	private int callbackKey = -1;
 	@Override
 	public int invoke(LuaState L) {
 		try{
-         task = null;
-         dispatcher = null;
          try
           {
 	           L.checkType(1, LuaType.FUNCTION);
@@ -63,40 +56,24 @@
           }
           L.unref(LuaState.REGISTRYINDEX, callbackKey);
           L.pushValue(1);
-          // The new key goes into the field, so the next call can release it, and into a final
-          // local that the task captures.
-          final int luaFunctionReferenceKey = callbackKey = L.ref(LuaState.REGISTRYINDEX);
-			dispatcher = new CoronaRuntimeTaskDispatcher(L);
+          // The new key replaces the released one at once, on this thread, so the field always
+          // names a live callback. Earned-currency tasks read it when they run.
+          callbackKey = L.ref(LuaState.REGISTRYINDEX);
+          // Each call has its own dispatcher, captured by the listener it installs.
+			final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
 			CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 
-               task = new CoronaRuntimeTask() {
-                  @Override
-                  public void executeUsing(CoronaRuntime runtime) {
-                     try {
-                        LuaState L = runtime.getLuaState();
-                        // The key is not released here because the same task can be sent for every
-                        // earned-currency event until the next call.
-                        L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-                        L.pushInteger(earnedAmount);
-                        L.pushString(earnedCurrencyName);
-                        L.call(2, 0);
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
-                  }
-               };
         			Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
         				@Override
         		     public void onEarnedCurrency(String currencyName, int amount) {
         		    	 // show the name and amount to the user
-        		    	 earnedAmount = amount;
-        		    	 earnedCurrencyName = currencyName;
-                     // Sends whatever task and dispatcher the static fields hold when the event
-                     // arrives. The callback then runs on the Corona runtime thread.
-                     dispatcher.send(task);
-        		    	Log.w(LOG_TAG, "You've just earned " + earnedAmount + " " + earnedCurrencyName);
+                     // Each event gets its own task holding this amount and name, so events that
+                     // arrive before the runtime thread catches up keep their own values. The
+                     // callback then runs on the Corona runtime thread.
+                     dispatcher.send(new EarnedCurrencyTask(amount, currencyName));
+        		    	Log.w(LOG_TAG, "You've just earned " + amount + " " + currencyName);
         		     }
         	       });
         	       
@@ -148,4 +125,34 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * One earned-currency event on its way to the Lua callback. The amount and currency name are
+	 * fixed when Tapjoy reports them. The callback is looked up when the task runs, on the Corona
+	 * runtime thread, so it is always the one registered by the latest call.
+	 */
+	private class EarnedCurrencyTask implements CoronaRuntimeTask {
+		private final int amount;
+		private final String currencyName;
+
+		EarnedCurrencyTask(int amount, String currencyName) {
+			this.amount = amount;
+			this.currencyName = currencyName;
+		}
+
+		@Override
+		public void executeUsing(CoronaRuntime runtime) {
+			try {
+				LuaState L = runtime.getLuaState();
+				// The key is not released here; it stays registered until a later call replaces
+				// it, and events queued before then reach the new callback.
+				L.rawGet(LuaState.REGISTRYINDEX, callbackKey);
+				L.pushInteger(amount);
+				L.pushString(currencyName);
+				L.call(2, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
